Running `/sugarcane preset` without a name only fails as an incomplete command. Nothing in the game shows what speed each preset actually applies. An operator has to try a preset and read the feedback, or look at the source. A bare `/sugarcane preset` should instead list every preset with its multiplier and mark the one matching the current speed. Named presets must keep working exactly as they do now.

The `preset` literal under `/sugarcane` has a `requires` check and one child, the `name` word argument. Only that child carries an `executes`. Typing just `/sugarcane preset` therefore ends on a node with no command, and Brigadier rejects it as incomplete. The names can be found through the suggestion provider. The multipliers they map to (1.5, 3.0, 5.0 and 10.0) exist only as assignments inside the `switch` in `preset()`, so an operator cannot compare presets before applying one.

I will give the `preset` literal its own `executes`, pointing at a new `listPresets` handler. I do not want that handler to hold a second copy of the numbers, because they would drift apart from the ones `preset()` applies. So I will move the name-to-value mapping out of the statement switch into a small `presetMultiplier(String)` helper. It returns a `Double`, or null for an unknown name. `preset()` then checks for null and sends the same failure text with the same return value of 0 as the current `default` branch. The listing calls the same helper for each name. A shared array of names for both the suggestion provider and the listing would also be reasonable. It would reach further into the file than this feature needs, though, so the listing keeps its own literal array with the same four names in the same order.

The helper is a switch expression returning `Double`. The return statement gives it the target type, so arms such as `1.5` box, and `default -> null` is allowed. In `preset()` the boxed value stays effectively final, so the feedback lambda can still capture it. It unboxes when passed to `setGrowthSpeedMultiplier`. String concatenation of a `Double` prints the same as a `double`, so the feedback still reads "(5.0x)". The listing compares each preset value with `getGrowthSpeedMultiplier()` by exact equality. That is fine here, because a preset stores exactly the literal value, and that value survives the save and the `load()` round trip. A speed set by hand to 2.75 simply marks no preset. The listing changes nothing, so it sends with `false`, like `help` and `info`. It also sits behind the same preset permission as the rest of that branch, which keeps the branch's visibility as it is.

The help text already lists the four names after `preset <name>`, so it stays true and needs no change. Tests should check three cases. A bare `/sugarcane preset` returns 1 and leaves the config untouched. Every listed name, when passed to `/sugarcane preset`, applies the multiplier the listing showed. An unknown name still returns 0 with the unchanged failure message.

Take a config at the 3.0 default. Today `/sugarcane preset` fails as an incomplete command. Afterwards it prints a header and then slow 1.5x, normal 3.0x marked current, fast 5.0x and ultra 10.0x. `/sugarcane preset FAST` is lower-cased and applies 5.0 both before and after, with the same broadcast and log line. `/sugarcane preset turbo` still reports "Unknown preset! Use: slow, normal, fast, or ultra" and returns 0.

@@ -71,6 +71,7 @@
                 // Preset speeds (OP only)
                 .then(Commands.literal("preset")
                     .requires(source -> hasPermission(source, "sugarcane.command.preset"))
+                    .executes(SugarCaneCommand::listPresets)
                     .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(PRESET_SUGGESTIONS)
                         .executes(SugarCaneCommand::preset)))
@@ -175,24 +176,51 @@
         return 1;
     }
 
+    /**
+     * Maps a lower-case preset name to its multiplier, or null when the name is unknown. Both
+     * applying and listing presets read from here, so the two can never disagree.
+     */
+    private static Double presetMultiplier(String presetName) {
+        return switch (presetName) {
+            // All four values lie inside the 0.1–100.0 clamp range, and normal equals the 3.0
+            // default that reset restores.
+            case "slow" -> 1.5;
+            case "normal" -> 3.0;
+            case "fast" -> 5.0;
+            case "ultra" -> 10.0;
+            default -> null;
+        };
+    }
+
+    /**
+     * A bare /sugarcane preset lists every preset with its multiplier and marks the one matching
+     * the current speed. It changes nothing, so the feedback goes to the caller only.
+     */
+    private static int listPresets(CommandContext<CommandSourceStack> context) {
+        double current = SugarCanePlusPlus.getConfig().getGrowthSpeedMultiplier();
+        StringBuilder message = new StringBuilder("§6§l=== SugarCane++ Presets ===");
+        for (String name : new String[]{"slow", "normal", "fast", "ultra"}) {
+            Double value = presetMultiplier(name);
+            message.append("\n§e").append(name).append(" §7- §e").append(value).append("x");
+            if (value == current) {
+                message.append(" §a(current)");
+            }
+        }
+        String text = message.toString();
+        context.getSource().sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
     private static int preset(CommandContext<CommandSourceStack> context) {
         // Lower-cased so that input such as FAST still matches the fast case.
         String presetName = StringArgumentType.getString(context, "name").toLowerCase();
-        double multiplier;
-        
-        switch (presetName) {
-            // All four values lie inside the 0.1–100.0 clamp range, and normal equals the 3.0
-            // default that reset restores.
-            case "slow" -> multiplier = 1.5;
-            case "normal" -> multiplier = 3.0;
-            case "fast" -> multiplier = 5.0;
-            case "ultra" -> multiplier = 10.0;
-            default -> {
-                // An unknown name changes nothing, and returning 0 reports that the command had no
-                // successful result.
-                context.getSource().sendFailure(Component.literal("§cUnknown preset! Use: slow, normal, fast, or ultra"));
-                return 0;
-            }
+        Double multiplier = presetMultiplier(presetName);
+        
+        if (multiplier == null) {
+            // An unknown name changes nothing, and returning 0 reports that the command had no
+            // successful result.
+            context.getSource().sendFailure(Component.literal("§cUnknown preset! Use: slow, normal, fast, or ultra"));
+            return 0;
         }
         
         SugarCanePlusPlus.getConfig().setGrowthSpeedMultiplier(multiplier);
